When a feed fetch succeeds but brings nothing new, auto loading does not notice. Every further scroll at the bottom of the feed qualifies for another fetch, so a user at the end causes pointless requests and sees the loading state flicker. Auto loading should stop for a filter once a successful fetch adds no items for it, while other filters keep loading. A failed fetch must not count as the end. A refresh should start over, and an explicit load must still fetch. The screen should also be able to observe whether the selected filter has reached its end.

shouldAutoLoad decides from four things: nothing is loading, the last visible position has reached the trailing item, the remote config enables auto loading, and error is null. None of these says whether the previous fetch produced anything. A fetch that succeeds with no new items leaves all four as they were before it started, so the same scroll position qualifies again as soon as loading turns false.

The cause sits in the success path. The subscriber hands the emitted items to onFeedListFetched, which ignores them, rebuilds the list from the loader's cache and removes the FEED_LIST_ITEM load type. The fact that nothing was gained is lost there. Only a failure leaves a trace, through error, and that is why failures already stop auto loading and an exhausted feed does not.

Take the example from the comment on shouldAutoLoad: the last real item is at position 9 and position 9 is visible. Suppose the loader's cache holds 10 items for the filter "Shop" and a further fetch returns successfully with the cache still at 10. Today shouldAutoLoad(9) returns true before that fetch and true again after it, and it goes on doing so for as long as the user stays at the bottom. With the change, the comparison 10 > 10 is false, "Shop" is recorded as exhausted, and shouldAutoLoad(9) returns false.

If the same fetch raises the cache from 10 to 16 items, 16 > 10 holds and "Shop" is not recorded. Auto loading then behaves as it does now: once the user reaches the new last item, the next fetch is allowed.

I measure growth on the cache and not on the emitted list. The existing comment says that the emission is ignored in favour of the cache, and it is not clear from this code whether an emission holds only new items or everything loaded so far. The cache is also what the screen is built from, so its size answers the question that matters. The size of feedListItems would be a poor measure, because items whose SDK ad failed are dropped when the list is rebuilt. A fetch that adds two items while two failed ads disappear would then look like the end.

The state has to be kept per filter. The request data carries revenue types and categories, so one filter can run dry while another still has plenty. A single boolean would either block "All" because "Shop" is finished, or forget that "Shop" is finished when the user comes back to it. A set of filter names, exhaustedFilters, handles both, and the empty string that stands for no filter works as an ordinary member.

The filter can also change while a fetch is in flight. If the result were credited to whatever filter is selected on arrival, a dry "Shop" fetch could mark "All" as finished. I therefore take the filter name, the request data and the earlier count before the fetch begins, and the success callback uses those captured values. The exposed state is then recomputed for the filter that is selected at that moment.

For a refresh the earlier count is simply 0, since such a load starts from nothing. One consequence is that a refresh that succeeds with an empty result also marks the filter as finished, so scrolling an empty feed no longer triggers fetches by itself. I think that is right, because the server has just answered that there is nothing to show. An explicit load still fetches, since the exhausted state is consulted only in shouldAutoLoad, and if that load brings items the filter leaves the set again.

reset clears the set right after it resets the loader, and before it assigns the filter. That order matters because the observable state follows the selected filter through an observer registered in init, in the same way as loading follows loadTypes. Assigning the filter then recomputes feedEndReached from a set that is already empty. Using an observer also means that each place that assigns the filter keeps working unchanged, and a new one could not forget the update. FeedTabAdFragment calls load(true), so its refreshes start over without any change on its side.

In the success callback I update the exhausted state before onFeedListFetched runs. The load type is removed last in that function, so by the time loading turns false, shouldAutoLoad already sees the right answer and there is no moment in which one more fetch slips through. The error callback stays as it is: a failed fetch says nothing about whether more items exist, and it must not mark the filter.

Comparing sizes has one weakness. If the loader can evict cached items on its own during a fetch, new items could be hidden by the evictions and the filter would be marked too early. That still has to be checked in the loader. Comparing the items themselves would avoid it, but it would depend on the equality of every item type, and a refresh or an explicit load recovers from a wrong mark anyway.

Tests should pin down that shouldAutoLoad turns false, and feedEndReached true, after a successful fetch that leaves the cache size unchanged, and that neither happens when the cache grows. They should also cover a failed fetch that leaves feedEndReached false, and a switch from an exhausted filter to a fresh one and back. A filter change during a fetch must credit the result to the filter that was requested. Finally, load(true) should set feedEndReached back to false, and an explicit load(false) on an exhausted filter should still call fetch and lift the mark when items arrive.

@@ -77,6 +77,20 @@
         get() = _currentFilter
 
     /**
+     * Names of the filters whose last successful fetch added nothing to the loader's cache. The
+     * empty string stands for no filter here too.
+     */
+    private val exhaustedFilters = mutableSetOf<String>()
+    private val _feedEndReached = MutableLiveData(false)
+
+    /**
+     * true while the selected filter is in exhaustedFilters. Auto loading is then off, but load
+     * still fetches.
+     */
+    val feedEndReached: LiveData<Boolean>
+        get() = _feedEndReached
+
+    /**
      * Ids of ads whose SDK ad or banner load failed. updateFeedListItemsFromCache drops AdHolder
      * items with these ids each time it rebuilds the list.
      */
@@ -111,6 +125,7 @@
      */
     init {
         observeLoadTypes()
+        observeCurrentFilter()
         subscribeRemoteConfig()
         subscribeDynamicBannerPlacementId()
     }
@@ -221,6 +236,8 @@
      */
     private fun reset() {
         feedListItemLoader.reset()
+        // Cleared before the filter is assigned, because that assignment updates feedEndReached.
+        exhaustedFilters.clear()
         feedListItems.value = null
         _currentFilter.value = currentFilterName(remoteConfig.value)
         error.value = null
@@ -414,13 +431,15 @@
 
     /**
      * Example: if the last non-UiObjects item is at 9 and position 9 is visible, this returns
-     * true, provided nothing is loading, auto loading is on and no error is set.
+     * true, provided nothing is loading, auto loading is on, no error is set and the selected
+     * filter has not reached its end.
      */
     fun shouldAutoLoad(lastVisiblePosition: Int): Boolean {
         return loading.value != true
                 && lastVisiblePosition >= findTrailingItemIndex()
                 && remoteConfig.value?.isAutoLoadingEnabled == true
                 && error.value == null
+                && feedEndReached.value != true
     }
 
     fun trackAutoLoadingEvent() {
@@ -457,6 +476,10 @@
             // A feed list load is already in progress.
             return
         }
+
+        // Captured before the fetch, because the filter can change while the fetch is in flight.
+        val requestedFilter = currentFilter.value.orEmpty()
+        val previousItemCount = if (refresh) 0 else countCachedItems(requestData)
 
         addLoadType(LoadType.FEED_LIST_ITEM)
         // Cleared before fetching so shouldAutoLoad and onTabSelected stop seeing the previous
@@ -475,7 +498,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { feedItems -> onFeedListFetched(feedItems) },
+                { feedItems ->
+                    updateExhaustedFilters(requestedFilter, requestData, previousItemCount)
+                    onFeedListFetched(feedItems)
+                },
                 { throwable -> onFeedFetchError(throwable) }
             )
             .let {
@@ -490,6 +516,47 @@
     private fun onFeedListFetched(list: List<FeedListItem>) {
         updateFeedListItemsFromCache()
         removeLoadType(LoadType.FEED_LIST_ITEM)
+    }
+
+    /**
+     * Marks the filter as exhausted when a successful fetch did not make its cache grow. Growth
+     * takes the mark away again, which happens when an explicit load finds new items.
+     */
+    private fun updateExhaustedFilters(
+        filterName: String,
+        requestData: FeedRequestData,
+        previousItemCount: Int
+    ) {
+        if (countCachedItems(requestData) > previousItemCount) {
+            exhaustedFilters.remove(filterName)
+        } else {
+            exhaustedFilters.add(filterName)
+        }
+        updateFeedEndReached()
+    }
+
+    /**
+     * Includes items listed in sdkFailedAdIds, so a failed ad that drops out of the shown list
+     * does not hide newly fetched items.
+     */
+    private fun countCachedItems(requestData: FeedRequestData): Int {
+        return feedListItemLoader
+            .loadCache(
+                false,
+                requestData.revenueTypes,
+                requestData.categories,
+                requestData.cpsCategories,
+                requestData.shouldLoadArticle
+            )
+            .size
+    }
+
+    private fun observeCurrentFilter() {
+        _currentFilter.observeForever { updateFeedEndReached() }
+    }
+
+    private fun updateFeedEndReached() {
+        _feedEndReached.value = exhaustedFilters.contains(currentFilter.value.orEmpty())
     }
 
     /**
